Exporting the code-to-id mappings does more work per entry than it needs to. Every user, organization, group and custom item is looked up in its map a second time, and every id goes through a text round trip. Large directories should export with less overhead and produce the same XML.

Both list builders, the user loop in getCodeIdMap and the shared loop in createGaroonCodeIdMap, walk the map through keySet() and then call get(code) for each key. That is a second hash lookup per entry, and it runs over the whole directory. For the four-list format it runs four times, once per kind. Each id then reaches createEntity or createGaroonEntity, which builds a decimal String with id.toString() and parses it back with new BigInteger(...). That is two allocations and a parse for every row, only to turn a long into a BigInteger.

The fix is local to those two spots. First, the loops iterate entrySet() and pass entry.getKey() and entry.getValue() directly. Second, the entity factories use BigInteger.valueOf(id), which builds the value from the long with no text step and reuses cached instances for small values.

I keep the maps themselves as they are. The insertion-ordered map is what removes duplicate codes, later id winning in the first position, so the order and contents of the output must not move. Pulling the DAO lists straight into entities would skip that rule. Reusing one JAXBContext would not help either, since marshall is called only once per run.

The order of entries is unchanged, because entrySet of the linked map yields the same sequence as keySet. The conversion is exact for every long, including negatives and Long.MAX_VALUE. For example, a user with code "u1" and id 42L gives an entity with code "u1" and id BigInteger 42, both before and after. An id of -7L still gives BigInteger -7.

A null id behaved badly before, with an NPE from id.toString(). It still throws an NPE, now from unboxing, so failure behaviour does not shift. The comment above createEntity describes the string round trip and must be rewritten to match.

A test should marshal a small map with duplicate codes and check that the XML, including entry order and id text, is identical to the current output.

@@ -129,21 +129,20 @@
         CodeIdMap codeIdMap = factory.createCodeIdMap();
         List<CodeIdMap.Entity> entityList = codeIdMap.getEntity();
         Map<String, Long> userCodeIdMap = userCodeIdMap();
-        for (String code : userCodeIdMap.keySet()) {
-            Long id = userCodeIdMap.get(code);
-            entityList.add(createEntity(code, id));
+        for (Map.Entry<String, Long> entry : userCodeIdMap.entrySet()) {
+            entityList.add(createEntity(entry.getKey(), entry.getValue()));
         }
 
         return codeIdMap;
     }
 
     /**
-     * The id passes through its decimal string into the BigInteger field: 42L becomes "42" and
-     * then BigInteger 42.
+     * The id is converted straight into the BigInteger field without a string round trip: 42L
+     * becomes BigInteger 42.
      */
     private CodeIdMap.Entity createEntity(String code, Long id) {
         CodeIdMap.Entity entity = factory.createCodeIdMapEntity();
-        entity.setId(new BigInteger(id.toString()));
+        entity.setId(BigInteger.valueOf(id));
         entity.setCode(code);
         return entity;
     }
@@ -171,9 +170,8 @@
     private GaroonCodeIdMap createGaroonCodeIdMap(Map<String, Long> map) {
         GaroonCodeIdMap result = factory.createGaroonCodeIdMap();
         List<GaroonCodeIdMap.Entity> entityList = result.getEntity();
-        for (String code : map.keySet()) {
-            Long id = map.get(code);
-            entityList.add(createGaroonEntity(code, id));
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            entityList.add(createGaroonEntity(entry.getKey(), entry.getValue()));
         }
 
         return result;
@@ -181,7 +179,7 @@
 
     private GaroonCodeIdMap.Entity createGaroonEntity(String code, Long id) {
         GaroonCodeIdMap.Entity entity = factory.createGaroonCodeIdMapEntity();
-        entity.setId(new BigInteger(id.toString()));
+        entity.setId(BigInteger.valueOf(id));
         entity.setCode(code);
         return entity;
     }
